While the card balance endpoint answers 404, the congratulations screen polls it every 5 seconds for as long as the screen keeps the check going. If the card never becomes ready, the user sees endless loading and the server keeps receiving requests.

Polling should slow down, from 5 seconds up to at most 30 seconds between attempts. After twelve repeats without a card, about five minutes, the 404 should be published as an error like any other failing code. Each new balance request from the screen should start this over, undisturbed by a poll still waiting from earlier.

The 404 branch calls `scheduleRetry` unconditionally, and `scheduleRetry` posts a runnable that calls `getNortazoCardBalanceData` after the fixed `DELAY_MILLIS` of 5000. That call can end in another 404, which schedules the next one. Nothing in this loop counts attempts or measures time, so it ends only on another code, an error or `cancelCheckJob`.

For a card that is ready within seconds this is fine. For a card that is stuck, the state stays at loading and the user learns nothing. A screen left open for an hour would send roughly 720 repeats, ignoring the time of the requests themselves. I want two things here: a longer wait as the series goes on, and an end to it.

For the wait I double the delay from 5000 ms and cap it at 30000 ms, so the sequence is 5, 10, 20, and then 30 seconds for every later retry. The first retry comes as early as it does today, which matters because quick readiness is probably the common case. The cap keeps the screen reasonably responsive when the card arrives late.

For the end I count retries and stop after 12. The waits then add up to 5 + 10 + 20 + 9 × 30 = 305 seconds, a little over five minutes, plus request time. A deadline on the clock would also work, but it needs a stored start time and a time source, and it makes the number of requests depend on how slow the network is. A counter is easier to reason about, and the delay can be computed from it.

When the retries are used up, the 404 should not need a state of its own. The final `else` branch already wraps the response in an `HttpException` and hands it to `handleError`. If the 404 condition also requires `retryCount < MAX_RETRIES`, an exhausted 404 falls through to that branch by itself. The screen then receives an `HttpException` with code 404, as it would receive one for a 500. It still has to be checked that the fragment's error text reads sensibly for a 404, since that code has never arrived there as an error before.

The counter needs a clear start. Today the posted runnable calls the same public function as the fragment, so a reset inside `getNortazoCardBalanceData` would also run on every retry and the limit would never be reached. I therefore move the request itself into a private `requestCardBalance`, which the runnable calls, and leave `getNortazoCardBalanceData` as the entry point that resets the counter and then makes the request. Its name and signature stay, so the fragment's call compiles as before.

Separating the two entry points also shows a problem with a leftover retry. Suppose a 404 has queued a runnable for 5 seconds later, and the fragment asks again after 3 seconds. `getNortazoCardBalanceData` goes straight to the loading check and leaves that runnable queued. If the new request succeeds at second 4, the old runnable still fires at second 5 and puts the screen back into loading over a balance that has already been published. In a counted series it would also run as a poll that nobody scheduled for the new series. So the public function has to remove the pending runnable before it resets the counter.

That makes three places that drop the pending runnable: `scheduleRetry`, `cancelCheckJob` and the public entry point. I put the removal and the clearing of `retryRunnable` into one helper, `removePendingRetry`. For `cancelCheckJob` this is exactly what it does now. It does not need to reset the counter, because no retry survives it and the next series starts through `getNortazoCardBalanceData`, which does the reset.

Take a card that becomes ready 40 seconds after the first 404, with request time ignored. Under the present lines the polls fall at 5, 10, 15 seconds and so on, and the eighth one, at 40 seconds, finds the balance. Under the new lines the polls fall at 5, 15, 35 and 65 seconds, so the fourth one finds it, 25 seconds later than today. That delay is the price of slowing down, and the cap limits the extra wait to at most 30 seconds.

Now take a card that never becomes ready. Today the thirteenth response in a row with code 404 just queues one more poll. With the limit, `retryCount` is 12 when that response arrives, the condition fails, and the error is published. If the first response is a 404 and the second is a 200, only `retryCount` 0 is used for the delay, which gives the same 5000 ms as now, so the quick path does not change.

The counter is read in the 404 branch and raised in `scheduleRetry`, both of which run on Main, as the file comment says of the response handling. The reset happens on the caller's thread, which is the main thread for a fragment call. A plain `Int` is therefore enough. The delay calculation cannot overflow either, because the value is capped after each doubling.

A test should use a fake API and a controllable main looper. It should pin the delays 5000, 10000, 20000, 30000 and 30000 for consecutive 404 responses, and thirteen requests followed by an `HttpException` with code 404 and nothing left in the queue. It should also check that a second `getNortazoCardBalanceData` during a wait starts again at 5000 ms, and that no old poll replaces the balance after a success.

@@ -2,9 +2,10 @@
  * Fetches the Nortazo card balance and publishes the outcome as one StateFlow of
  * CardCongratsState. getNortazoCardBalanceData sets a loading state, cancels any running request
  * and starts a new one on the IO dispatcher. The response is handled on Main: success reloads the
- * profile and publishes the balance. A 404 schedules the same call again on a main-looper Handler,
- * and any other code or thrown exception becomes an error state. cancelCheckJob, also run from
- * onCleared, removes the pending retry and cancels the running request.
+ * profile and publishes the balance. A 404 schedules the request again on a main-looper Handler,
+ * with a growing delay and a limited number of retries. A 404 after the last retry, any other code
+ * or a thrown exception becomes an error state. cancelCheckJob, also run from onCleared, removes
+ * the pending retry and cancels the running request.
  */
 package ua.telviro.ui.freebank.card_status.congrats
 
@@ -30,6 +31,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var retryRunnable: Runnable? = null
     /**
+     * Retries scheduled since the last getNortazoCardBalanceData call. Used on the main thread only.
+     */
+    private var retryCount = 0
+    /**
      * Kept so a new call or cancelCheckJob can cancel the request still running.
      */
     private var getCardInfoJob: Job? = null
@@ -40,9 +45,19 @@
 
     companion object {
         /**
-         * Wait in milliseconds between polls after a 404.
+         * Wait in milliseconds before the first retry after a 404.
          */
-        private const val DELAY_MILLIS = 5000L
+        private const val INITIAL_DELAY_MILLIS = 5000L
+
+        /**
+         * Upper limit in milliseconds for the growing wait between retries.
+         */
+        private const val MAX_DELAY_MILLIS = 30000L
+
+        /**
+         * Retries after which a further 404 is published as an error.
+         */
+        private const val MAX_RETRIES = 12
     }
 
     /**
@@ -64,18 +79,39 @@
         }
     }
 
+    private fun removePendingRetry() {
+        retryRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+
+        retryRunnable = null
+    }
+
+    /**
+     * The wait doubles with every retry already scheduled, until it reaches MAX_DELAY_MILLIS.
+     */
+    private fun nextDelayMillis(): Long {
+        var delayMillis = INITIAL_DELAY_MILLIS
+        repeat(retryCount) {
+            delayMillis = minOf(delayMillis * 2, MAX_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
     /**
      * Removing the earlier runnable first leaves at most one retry pending on the handler.
      */
     private fun scheduleRetry() {
-        retryRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        // Each retry re-enters getNortazoCardBalanceData, so a 404 keeps polling every 5 seconds
-        // until another code, an error or cancelCheckJob.
-        retryRunnable = Runnable { getNortazoCardBalanceData() }
+        removePendingRetry()
+
+        val delayMillis = nextDelayMillis()
+        retryCount++
+
+        // The retry calls requestCardBalance directly, because getNortazoCardBalanceData would
+        // reset retryCount and the limit would never be reached.
+        retryRunnable = Runnable { requestCardBalance() }
         // The handler is bound to the main looper, so the retried call starts on the main thread.
-        handler.postDelayed(retryRunnable!!, DELAY_MILLIS)
+        handler.postDelayed(retryRunnable!!, delayMillis)
     }
 
     /**
@@ -83,11 +119,7 @@
      * cancelled, so no retry is queued from it.
      */
     fun cancelCheckJob(){
-        retryRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-
-        retryRunnable = null
+        removePendingRetry()
 
         _cardCongratsState.value = CardCongratsState(isLoading = false)
 
@@ -98,7 +130,18 @@
         }
     }
 
+    /**
+     * Requests the balance and starts a new series of retries. A retry still pending from an
+     * earlier series is removed, so it cannot interrupt this one.
+     */
     fun getNortazoCardBalanceData() {
+        removePendingRetry()
+        retryCount = 0
+
+        requestCardBalance()
+    }
+
+    private fun requestCardBalance() {
         if(_cardCongratsState.value != CardCongratsState(isLoading = true))  {
             _cardCongratsState.value = CardCongratsState(isLoading = true)
         }
@@ -120,11 +163,12 @@
                     // body() can be null, and that value is published as it is.
                     _cardCongratsState.value = CardCongratsState(nortazoCardBalance = dataRequest.body())
                 }
-                // On 404 the balance is polled again after a delay
-                else if(dataRequest.code() == 404) {
+                // On 404 the balance is polled again after a delay, while retries are left
+                else if(dataRequest.code() == 404 && retryCount < MAX_RETRIES) {
                     scheduleRetry()
                 }
                 else {
+                    // Also reached by a 404 once all retries are used up.
                     val exception = HttpException(dataRequest)
                     handleError(exception)
                 }
